ExpandableHtmlTextView can only change between its collapsed and expanded state with an animation. A screen that puts a view back into a known state, for example when a card is bound again, has to play the movement, and a request made while one is running is dropped. Callers should be able to ask expand and collapse to take effect at once, without animation, even if an animation is in progress. The return value should still say whether the state changed. Existing calls without arguments must keep animating and behave exactly as they do today.

Today expand and collapse have one way of working. When its condition holds, each calls animateHeight with the two cached heights, flips the state through setExpanded and returns true. Neither takes a parameter, so a caller cannot say that it only wants the other state. That suits a tap from the user, but not code that puts a view into a state it should already have had.

The second half of the problem is the animating flag. Both conditions contain !animating, so a call that arrives during an animation falls through and returns false. For a repeated tap this is a reasonable rule. For a caller that needs a definite state it is awkward, because the request is lost and the caller would have to wait and ask again. A way to change state at once is therefore only useful if it also works while an animation is running.

I want to add an animate parameter with the default true to both functions. The alternative is a second pair of public functions, but those would repeat the same conditions and the same setExpanded calls, and the two pairs could drift apart. A parameter keeps one condition and one state change per direction, and only the middle step differs. With @JvmOverloads the versions without arguments also remain for Java callers, so existing calls keep compiling and keep animating.

Setting an animation duration of zero around the call would be another route, but I do not like it. It still goes through animateHeight, which writes fixed pixel heights into layoutParams, and it still fails the !animating check when something is already running. It also makes the caller change a setting and restore it for a single call. Skipping the animator altogether is simpler and says what is meant.

To interrupt an animation I need a reference to it. At present anim is a local value in animateHeight, and the class only remembers a Boolean. I replace that Boolean with a nullable heightAnimator and derive animating from it, so the two cannot disagree. The field is set as soon as the animator is created and cleared at the same point in onAnimationEnd where the flag is reset now. The checks that read animating keep their meaning.

Stopping is a call to cancel on that animator. ValueAnimator calls onAnimationEnd synchronously from cancel, so the existing cleanup runs before the call returns: heightAnimator becomes null, the layout height goes back to WRAP_CONTENT, and the action given to animateHeight runs. I prefer cancel to end here, because end would first push the final value through the update listener, and that fixed pixel height would be replaced by WRAP_CONTENT straight away.

The order matters most when expand interrupts a collapse. The action that collapse passes to animateHeight sets maxLines to maxLinesCollapsed. If expand lifted the limit first and stopped the animator afterwards, that action would put the limit back on a view that is meant to be expanded. So the stop comes first, and maxLines is set to Int.MAX_VALUE after it. In the other direction the stop also comes first, and collapse then applies maxLinesCollapsed itself, since no shrinking animation exists to do it later.

Suppose collapsedHeight is 60, expandedHeight is 200, and the view is collapsed and at rest. Under the present lines expand() lifts the line limit, animates the height from 60 to 200 and returns true. With the new lines expand() does the same. The call expand(false) lifts the limit, calls setExpanded(true) and returns true without creating an animator. The header comment says that the measured height follows the current state, so the next measuring should give 200 with no height in between.

Now take the same heights while a collapse is running and the height has reached 130. The state is already collapsed, because it flips when the animation starts. Today expand() returns false, and the view carries on shrinking to 60. With the new lines expand() still returns false, while expand(false) stops the shrinking, lifts the limit, marks the view as expanded and returns true.

There is also the case where the running animation already heads for the requested state. If the view is growing and expand(false) arrives, the animation is stopped and the height returns to WRAP_CONTENT, so the view should go straight to its full height. The state was already expanded, so the condition fails and the result is false. I think that is the right answer, because the result then means the same thing in both modes: whether this call changed the state. I want this in the comments on both functions, since false no longer implies that nothing visible happened.

The existing comment on maxLinesCollapsed says that collapse refuses to run when the value is negative, and I want that to stay true. For that reason collapse only stops an animation when the limit is not negative. Otherwise a refused call could cut short a growing animation and still return false. The calls without animation also do not read the cached heights, so they do not depend on the view having been measured. If nothing is running, they do not touch layoutParams either.

The header comment needs a small correction, because it says that expand and collapse animate, without any alternative. A test should pin down that calls without arguments still return false during an animation, and that expand(false) during a collapse ends with isExpanded true and an unlimited maxLines. It should also check that collapse(false) on an expanded view leaves maxLines at the configured limit at once, and that repeating the call returns false. A last check is that the layout height is WRAP_CONTENT after an interruption, because a leftover pixel height would be the most visible failure.

@@ -2,9 +2,9 @@
  * A text view that measures its text at both its collapsed line limit and at unlimited lines,
  * caching the two heights until the text or width changes. It sets its measured height from
  * whichever state is current, and reports through the listener whether the full text is taller
- * than the collapsed limit. expand and collapse animate the layout height between the cached
- * heights. While the animation runs, onMeasure falls back to normal measuring. When it ends, the
- * height returns to WRAP_CONTENT.
+ * than the collapsed limit. expand and collapse either animate the layout height between the
+ * cached heights or, when asked, switch state at once. While the animation runs, onMeasure falls
+ * back to normal measuring. When it ends or is stopped, the height returns to WRAP_CONTENT.
  */
 package com.pelnenix.feature.prep.feature.deck
 
@@ -30,7 +30,13 @@
     // listener for expandable/expanded state changes
     var listener: ExpandableListener? = null
 
-    private var animating = false
+    /**
+     * The running height animation, or null when none is running. It is kept so that a state
+     * change without animation can stop it first.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private val animating get() = heightAnimator != null
+
     /**
      * Read after the superclass constructor has applied XML attributes, so it holds the configured
      * line limit; collapse refuses to run when it is negative.
@@ -54,8 +60,8 @@
     }
 
     private fun animateHeight(start: Int, end: Int, onEnd: (() -> Unit)? = null) {
-        animating = true
         val anim = ValueAnimator.ofInt(start, end)
+        heightAnimator = anim
         anim.addUpdateListener {
             // Each frame sets a fixed pixel height, and reassigning layoutParams requests a new
             // layout.
@@ -63,7 +69,7 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
+                heightAnimator = null
                 // Going back to WRAP_CONTENT lets later measuring use the cached heights again
                 // instead of the last animated value.
                 layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -75,6 +81,14 @@
         anim.start()
     }
 
+    /**
+     * Stops the height animation if one is running. cancel calls onAnimationEnd before it returns,
+     * so afterwards the height is WRAP_CONTENT again and the end action has already run.
+     */
+    private fun stopAnimation() {
+        heightAnimator?.cancel()
+    }
+
     private fun setExpandable(value: Boolean) {
         val prevExpandable = expandable
         expandable = value
@@ -139,11 +153,26 @@
         }
     }
 
-    fun collapse(): Boolean {
+    /**
+     * Switches to the collapsed state and returns whether this call changed the state.
+     *
+     * With [animate] set, the call is ignored while an animation is running. Without it, a running
+     * animation is stopped and the view takes its collapsed height in the next layout, even when
+     * the state was already collapsed and the result is false.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true): Boolean {
+        if (!animate && maxLinesCollapsed >= 0) {
+            stopAnimation()
+        }
         if (expanded && !animating && maxLinesCollapsed >= 0) {
-            animateHeight(expandedHeight, collapsedHeight) {
-                // maxLines is reduced only after shrinking finishes, so the hidden lines stay
-                // drawn while the height animates down.
+            if (animate) {
+                animateHeight(expandedHeight, collapsedHeight) {
+                    // maxLines is reduced only after shrinking finishes, so the hidden lines stay
+                    // drawn while the height animates down.
+                    maxLines = maxLinesCollapsed
+                }
+            } else {
                 maxLines = maxLinesCollapsed
             }
             // The state flips immediately, so isExpanded reports the target state during the
@@ -154,12 +183,27 @@
         return false
     }
 
-    fun expand(): Boolean {
+    /**
+     * Switches to the expanded state and returns whether this call changed the state.
+     *
+     * With [animate] set, the call is ignored while an animation is running. Without it, a running
+     * animation is stopped and the view takes its full height in the next layout, even when the
+     * state was already expanded and the result is false.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true): Boolean {
+        if (!animate) {
+            // Stopping a collapse puts the line limit back, so this has to come before the limit
+            // is lifted below.
+            stopAnimation()
+        }
         if (!expanded && !animating) {
             // The limit is lifted before growing so the extra lines are visible as the height
             // increases.
             maxLines = Int.MAX_VALUE
-            animateHeight(collapsedHeight, expandedHeight)
+            if (animate) {
+                animateHeight(collapsedHeight, expandedHeight)
+            }
             setExpanded(true)
             return true
         }
